The quick reply list exists so that replies can be put in order, yet a row shows only its answer and, while editing, a drag handle. Nothing says which place a reply holds, so in a long list the user has to count rows to see where a reply sits or where a drop has put it. Let a screen ask for each row to show its place, counting from one, in front of the answer. Answers should stay lined up when the list reaches two digits. Screens that do not ask for it must look as they do today.

A row today is bound from two things: the answer text of the reply at that position, and `canEditable`, which switches the handle between `VISIBLE` and `GONE`. The position itself reaches `getView` but is only used to look the reply up. For a list whose whole purpose is its order, that is the one fact the user cares about and the one the row never shows.

I want this to be an option and not something tied to `canEditable`. Tying it to editing would be less code, but it would change what the existing screen shows the moment it calls `setCanEditable(true)`, and it would deny numbers to a screen that only reads the list. So I add a separate `showNumbers` flag, false unless set, with a setter beside the one for the handles. It follows the same contract as its neighbour: it only stores the value and takes effect when the rows are redrawn, so a caller that flips both needs just one refresh.

The tempting shortcut is to put the number into the answer text itself, something like "3. " before the answer. I reject that because a long answer that wraps would run its second line under the number, and the answer's start would shift between one and two digits. It would also mix the reply's own words with decoration. A separate `number` view in front of `answer` keeps the text clean and lets the two be styled independently.

Alignment is the part that needs care. If the number view merely wraps its content, row 9 and row 10 start their answers at different places. I give the view a minimum width equal to the measured width of the list's size written out, and align the digits to the right. The size is the largest number any row can carry, so with digits of equal width, which the default font probably has, every row gets the same column. The gap to the answer is a margin, not padding, because a text view's minimum width covers its padding and would swallow the gap.

Take a list of 12 replies and position 2. Today the row shows the answer alone, plus the handle when editable. With numbers on, it shows "3", right-aligned in a column at least as wide as "12", then the answer. Position 11 shows "12" in the same column. With numbers off, the number view is `GONE` in both rows, and a gone child takes neither width nor margin in a `LinearLayout`, so the answer starts where it does now.

Rows are recycled, so the visibility has to be set in both directions on every bind, just as it is for the handle. The number goes through `String.valueOf`, since handing an int straight to `setText` would be taken as a resource id. The width is measured on every bind too, because the size can cross from 9 to 10 while old rows are still in use.

Reordering should need nothing extra. A drop takes the reply with `getItem(from)`, then calls `remove(from)` and `insert(item, to)`; as long as both refresh the list, which they probably do, the visible rows are bound again and pick up their new places. One thing still has to be checked: the row gains a first child even when numbers are off, so `DragListView` must not find the handle by child index.

A test should bind rows with the flag at its default and expect the number to be `GONE`, then turn it on and expect "1" at position 0 and "12" at position 11 of twelve replies. It should also bind a row with numbers on and reuse that same view with numbers off, expecting the number to disappear. Moving a reply and binding again should give numbers that still run from one without gaps.

@@ -25,6 +25,10 @@
     private final Context context;
     private final List<QuickReplyBean> replies;
     private boolean canEditable;
+    /**
+     * Whether each row shows its place in the list, counted from 1.
+     */
+    private boolean showNumbers;
     /**
      * Set by the caller once a drop has moved a row, so it knows the order must be saved.
      */
@@ -85,6 +89,14 @@
         this.canEditable = canEditable;
     }
 
+    /**
+     * Shows or hides the place of each reply in front of its answer, hidden by default; takes
+     * effect when the rows are redrawn.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        this.showNumbers = showNumbers;
+    }
+
     @Override
     public int getCount() {
         return replies.size();
@@ -111,15 +123,31 @@
         }
         holder.answer.setText(getItem(position).getAnswer());
         holder.handle.setVisibility(canEditable ? View.VISIBLE : View.GONE);
+        bindNumber(holder.number, position);
         return convertView;
     }
 
     /**
-     * One row: the answer on the left, the drag handle "≡" on the right.
+     * Every number is at least as wide as the last one, so that the answers stay lined up.
+     */
+    private void bindNumber(TextView number, int position) {
+        if (!showNumbers) {
+            number.setVisibility(View.GONE);
+            return;
+        }
+        String last = String.valueOf(getCount());
+        number.setMinWidth((int) Math.ceil(number.getPaint().measureText(last)));
+        number.setText(String.valueOf(position + 1));
+        number.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One row: the number and the answer on the left, the drag handle "≡" on the right.
      */
     private static class RowHolder {
 
         final LinearLayout row;
+        final TextView number;
         final TextView answer;
         final TextView handle;
 
@@ -131,6 +159,15 @@
             row.setMinimumHeight(DensityUtil.dp2px(context, 48));
             row.setPadding(padding, 0, padding, 0);
             row.setBackgroundColor(Color.WHITE);
+
+            number = new TextView(context);
+            number.setTextColor(Color.parseColor("#999999"));
+            number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            number.setGravity(Gravity.RIGHT);
+            LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            numberParams.setMargins(0, 0, padding / 2, 0);
+            row.addView(number, numberParams);
 
             answer = new TextView(context);
             answer.setTextColor(Color.parseColor("#222222"));
